When the experience list comes back empty, the screen keeps whatever rows it showed before, and a teacher with no experiences sees a blank list with no hint. An empty reply should clear the list and briefly tell the user there is nothing yet.

At the moment `onResult` handles tag 0 by casting the reply to a list of `TeacherExprienceListBean`. It replaces `experienceList` only when `result != null && result.size() > 0`, so a null reply and an empty reply are treated the same way and the old rows stay. The list is refreshed on every resume. If the server now reports no experiences, rows that no longer exist stay on screen. On a first visit with nothing recorded, the list stays blank with no explanation.

I want to keep the null case as it is. A null reply most likely means the request failed, and wiping the list on a failure would be worse than showing stale data. An empty list is a real answer from the server, though, so it should go through the same clear, `addAll` and `notifyDataSetChanged` path as a non-empty one. On top of that, a short `Toast` says there are no personal experiences yet. I use a toast rather than `ListView.setEmptyView` because an empty view needs a view in the layout that this screen does not declare. `Toast` is plain Android and needs only one import.

Because the request runs in `onResume`, an empty reply arrives every time the user comes back. A toast on each of those would be noise. I add a boolean field, `emptyHintShown`, that is set the first time the hint appears. It is reset whenever a non-empty reply arrives, so the hint shows again only if the list later becomes empty once more. The field sits next to the adapter and list fields, and the comment above the condition is reworded because "A null or empty reply leaves the list unchanged" will no longer be true.

Example: the list shows two rows and the reply is an empty list. Today both rows remain. Afterwards the list is cleared, the adapter is notified and the hint appears once. The next resume, again empty, shows no second toast. A reply of null leaves the two rows untouched, both before and after. A test should check all three cases: a null reply keeps the rows, an empty reply clears them, and the hint appears only once across repeated empty replies.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eldevan.fw.bind.ViewInject;
 import com.eldevan.fw.bind.ViewInjector;
@@ -45,18 +46,29 @@
      */
     private List<TeacherExprienceListBean> experienceList;
     private ExperienceAdapter adapter;
+    /**
+     * Whether the "no experience yet" hint has been shown, so repeated resumes with an empty list
+     * do not repeat the toast. Reset once a non-empty reply arrives.
+     */
+    private boolean emptyHintShown;
 
     @Override
     public void onResult(Object obj, int requestTag) {
         if (requestTag == 0) {
             // Tag 0 replies are cast to a list of experience beans without a check.
             List<TeacherExprienceListBean> result = (List<TeacherExprienceListBean>) obj;
-            // Results replace the current rows. A null or empty reply leaves the list
-            // unchanged.
-            if (result != null && result.size() > 0) {
+            // A null reply leaves the list unchanged. Any other reply replaces the current rows;
+            // an empty one clears them and hints once that there is nothing yet.
+            if (result != null) {
                 experienceList.clear();
                 experienceList.addAll(result);
                 adapter.notifyDataSetChanged();
+                if (!result.isEmpty()) {
+                    emptyHintShown = false;
+                } else if (!emptyHintShown) {
+                    emptyHintShown = true;
+                    Toast.makeText(this, "暂无个人经历", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
